When signing is not external, the factory only looks at the counter-sign serial if nestedSign is set. A driver that carries a counter-sign serial with nestedSign false silently gets a plain parallel signature, so the requested counter-signature is lost without any error. The non-external path also treats any non-null serial as a request, even a blank one, while the external path ignores a blank issuer. Counter-signing should take precedence over nestedSign in both modes, and a blank counter-sign value should count as not set in both modes. The class comment should describe the corrected rules.

The factory picks one of six message classes from three driver flags. In the external branch the counter-sign DN issuer is checked first: if it is non-null and not empty after trimming, the result is CadesExtCounterSignMessage, whatever nestedSign says. Only otherwise does nestedSign choose between CadesExtPSignMessage and CadesExtMessage. The non-external branch is built the other way round. It tests nestedSign first and returns CadesPSignMessage when it is false. Only inside the nested case does it ask whether getCounterSignSN() is non-null and choose CadesCounterSignMessage. The method comment even records this: nestedSign false gives CadesPSignMessage "even when a counter-sign serial is set".

That asymmetry is the bug. A counter-signature is a signature over an existing signer. Whether the driver also asks for nesting is secondary, and the external branch already treats it that way. In the non-external branch, a caller that sets a serial but leaves nestedSign false gets a parallel signature instead. Nothing signals that the counter-sign parameters were ignored, so the caller only finds out by inspecting the output. The second flaw is smaller. The external branch ignores an issuer that trims to empty, but the non-external branch accepts any non-null serial. A blank serial, probably left over from a form or a configuration default, therefore turns a nested signature into a counter-signature that has no usable target.

Two examples show the change. Take a non-external driver with nestedSign false and a non-blank counter-sign serial. Today it yields CadesPSignMessage; afterwards it yields CadesCounterSignMessage. Take a non-external driver with nestedSign true and a serial that is an empty or all-blank string. Today it yields CadesCounterSignMessage; afterwards it yields CadesMessage. A non-external driver with no serial behaves as before: CadesPSignMessage or CadesMessage by nestedSign. The external branch gives the same results as today for every input.

I fix this by making the non-external branch mirror the external one. The counter-sign check comes first and the nestedSign split comes under it. I also use one test for "is this counter-sign value really supplied" in both branches. I considered keeping nestedSign first and adding a second counter-sign check in the non-nested arm. That would repeat the same condition twice and still read differently from the external branch. Mirroring the structure makes the two branches easy to compare and keeps each decision in one place.

I do not know for certain what type getCounterSignSN() returns. The current code only compares it with null. It may be a String, or it may be a numeric type such as a BigInteger. Calling trim() on it directly could therefore fail to compile. The shared helper takes an Object and checks null first, then the trimmed length of toString(). That works for any type. For a String issuer it gives exactly what the existing inline expression gives, so the external result does not move. For a numeric serial, toString() is never blank, so only the null check matters there.

I leave the external branch keyed on the DN issuer alone. It does not start looking at the serial as well, because that is not the inconsistency at issue. The same goes for canHandle, the two getters and the shared instance. The method signature stays as it is, so the test callers that use getInstance().createISignMessage(d, engine) still compile. A test of theirs that builds a non-external, non-nested driver with a serial set would now receive a counter-sign message. That is exactly the behaviour being asked for.

The method comment currently states the old precedence as a rule, so it becomes false and has to be rewritten. It should say that counter-signing wins over nestedSign in both modes. It should name the parameter each mode uses, and note that null or blank values count as not set. The existing example, an issuer of "  " with nestedSign true giving CadesExtMessage, is still true and can stay.

A test should pin down all six non-external combinations of serial (absent, blank, present) against nestedSign. The key cases are present with nestedSign false giving CadesCounterSignMessage, and blank with nestedSign true giving CadesMessage. For the external side, a regression case should confirm that blank and whitespace-only issuers still fall through to the nestedSign split, and that a real issuer still yields CadesExtCounterSignMessage.

@@ -36,16 +36,18 @@
 
 
     /**
-     * External signing checks the counter-sign DN issuer first, then nestedSign. For example, an
-     * issuer of "  " trims to empty, so nestedSign true gives CadesExtMessage. Non-external
-     * signing checks nestedSign first: false gives CadesPSignMessage even when a counter-sign
-     * serial is set.
+     * Counter-signing takes precedence over nestedSign in both modes, so a requested
+     * counter-signature is never silently replaced by a parallel or nested signature. External
+     * signing asks for it through the counter-sign DN issuer, non-external signing through the
+     * counter-sign serial; a null value or one that trims to empty counts as not set. For
+     * example, an issuer of "  " with nestedSign true gives CadesExtMessage, and a non-blank
+     * serial with nestedSign false gives CadesCounterSignMessage.
      */
     public ISignMessage createISignMessage(CryptoDriver driver, CryptoEngine engine) {
         String cryptoDriverName = driver.getClass().getName();
         logger.trace("CryptoDriver class: " + cryptoDriverName);
         if (driver.isExternalSign()) {
-            if ((driver.getCounterSignDNIssuer()!=null) && (driver.getCounterSignDNIssuer().trim().length() > 0)) {
+            if (isSet(driver.getCounterSignDNIssuer())) {
                 return new CadesExtCounterSignMessage(engine);
             }
             else {
@@ -55,11 +57,11 @@
                     return new CadesExtMessage(engine);
             }
         } else {
-            if (!driver.isNestedSign())
-                return new CadesPSignMessage(engine);
+            if (isSet(driver.getCounterSignSN()))
+                return new CadesCounterSignMessage(engine);
             else {
-                if (driver.getCounterSignSN() != null)
-                    return new CadesCounterSignMessage(engine);
+                if (!driver.isNestedSign())
+                    return new CadesPSignMessage(engine);
                 else
                     return new CadesMessage(engine);
             }
@@ -68,6 +70,14 @@
 
 
 
+    /**
+     * Tells whether a counter-sign parameter was actually supplied. The value is judged by its
+     * string form, so any parameter type works; null and values that trim to empty are absent.
+     */
+    private static boolean isSet(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     public boolean canHandle(Driver d) {
         // Requires an exact class match, so a subclass of CryptoDriver is not accepted.
         return d.getClass().equals(CryptoDriver.class);
